Setting a track on a remote publication should leave it with at most one running observer. Today, if `setTrack` is called again with the track the publication already holds, a second observer starts while the first keeps running. The first one can then no longer be cancelled, even when the track is later replaced or cleared. It goes on reacting to a track that the publication has let go.

Setting the same track again should leave a running observer alone. If that observer has already ended, a new one should start, as happens now. Replacing or clearing the track should leave no earlier observer active.

The problem is in how `setTrack` pairs cancelling with launching. The cancel of `updateJob` runs only when `track != this.track`, but the launch after `super.setTrack(track)` runs for every non-null track. The launch runs without the cancel in exactly one case, which is a call with the same non-null track that is already stored. In that case nothing is cancelled, and `updateJob` is still overwritten with a new job.

Take a publication that starts with no track, and call `setTrack` with track A, then A again, then track B. Under the present lines the first call launches job 1 for A. The second call skips the cancel because A equals `this.track`, launches job 2 for A and stores it in `updateJob`, so the field's reference to job 1 is gone while job 1 still runs. The third call cancels job 2 and launches job 3 for B. Jobs 1 and 3 are now both active, and job 1 is still bound to A, which the publication no longer holds.

Clearing the track does not help either. After A, A and then null, the last call cancels job 2 and launches nothing, but job 1 survives. Each launch uses a fresh `CoroutineScope(dispatcher)`, so no shared scope exists that could cancel the stray job later. It ends only if the observer finishes by itself, and an observer that collects events probably never does. Until then it probably keeps both A and the publication reachable, because `TrackObserverAction` receives both of them.

The simplest repair would be to cancel `updateJob` on every call, whether or not the track changed. That would remove the leak, but it would also tear down a healthy observer and start another for no reason. Anything the track emits between the cancel and the moment the new coroutine starts on the dispatcher could be missed. A repeated set of the same track carries no new information, so I prefer to leave the running observer untouched.

The opposite shortcut is to move the launch under the existing `track != this.track` check. That also prevents duplicates, but it loses something the present code does. If the observer for A has completed or failed, setting A again starts a new one today. With the launch behind the comparison, the publication would stay without an observer until a different track arrived. The right question is therefore not whether the stored track changed, but whether an active job exists for the given track.

To answer that question I keep the observed track next to the job, in a private `observedTrack`. `setTrack` asks the question twice, once before `super.setTrack` and once after it. After the super call, `this.track` should already be the new value, so comparing against it says nothing about which track the job was launched for. `isObserving` requires both that `updateJob?.isActive` is true and that `observedTrack` equals the given track. It uses the same equality semantics as the current `!=` comparison.

With that in place, the sequence A, A, B behaves as it should. The first call finds no job, so `stopObserving` has nothing to cancel and `startObserving` launches job 1. The second call finds job 1 active for A, so it neither cancels nor launches, although `super.setTrack(track)` still runs as before. The third call sees that job 1 belongs to A and not to B, cancels it, stores B and launches job 2 for B. Job 2 is then the only active observer.

The null and ended cases follow from the same check. With null while job 1 is active, `observedTrack` is A, so `isObserving` returns false, the job is cancelled and both fields are cleared. A second null call is harmless because `updateJob` is already null. If job 1 has ended and A is set again, `isActive` is false, so the finished job is dropped and a new one is launched, which matches today's result.

The order of operations stays the same: a job that no longer fits is cancelled before `super.setTrack`, and the launch comes after it. The existing comment claims that the old observer is stopped by then, which is too strong, because coroutine cancellation is cooperative and `cancel` does not wait. I reword it to say that cancellation is requested before the new track is stored. The header comment also needs correcting, since it says a new job is launched for any non-null track.

`updateJob` stays a public `var` with its current type, because other code may read it. If any outside code assigns it, `observedTrack` would not follow, so that still has to be checked, though I think it unlikely. I add no locking. The present method has none, and calls to `setTrack` are probably already serialised by whoever delivers the tracks. Making the whole operation atomic would mean holding a lock across `super.setTrack`, which is a separate decision.

A test should pass a test dispatcher and look at `updateJob`. Setting A twice must leave the same `Job` instance, still active. Setting B afterwards must cancel that instance and install another one, and setting null must cancel the current job and leave `updateJob` null. One more case should cancel the job held for A, set A again and expect a new active job, because that is the behaviour the tempting shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Extends TrackPublication for a track owned by a remote participant, reporting enable changes and
  * requesting track settings from the server. setEnabled acts only on a real change and calls the
- * participant's onTrackEnabled or onTrackDisabled. setTrack cancels the observer job when the
- * track changes, then launches a new one on the dispatcher for any non-null track.
+ * participant's onTrackEnabled or onTrackDisabled. setTrack keeps at most one observer job: it
+ * cancels the job when the track changes, launches a new one on the dispatcher for a non-null
+ * track that has no running observer, and leaves a running observer alone when the same track is
+ * set again.
  * sendTrackSettingsUpdate enables a video track locally and sends a signal request with the sid,
  * disabled set to false, and a quality mapped from targetQuality.
  */
@@ -25,7 +27,15 @@
 ) : TrackPublication(info, null, participant) {
 
     val targetQuality: Level2 = Level2.HIGH
+
+    // The job that observes observedTrack. Within this class only startObserving and
+    // stopObserving assign it, so that a running job is not dropped without being cancelled.
     var updateJob: Job? = null
+
+    // The track that updateJob was launched for, or null when no job is held. It is kept apart
+    // from track because setTrack needs it both before and after the new track is stored.
+    private var observedTrack: TrackSource? = null
+
     val debouncer = Debouncer(
         DebounceConfig(0),
         CoroutineScope(dispatcher),
@@ -51,16 +61,16 @@
     }
 
     override fun setTrack(track: TrackSource?) {
-        // The old observer is cancelled before super.setTrack, so it is stopped before the new
-        // track is stored.
-        if (track != this.track) {
-            updateJob?.cancel(null)
-            updateJob = null
+        // An observer that no longer fits is cancelled before super.setTrack, so its cancellation
+        // is requested before the new track is stored. An observer that is already running for
+        // this same track is kept.
+        if (!isObserving(track)) {
+            stopObserving()
         }
 
         super.setTrack(track)
         if (track != null) {
-            updateJob = CoroutineScope(dispatcher).launch(block = TrackObserverAction(track, this, null, 29))
+            startObserving(track)
         }
     }
 
@@ -94,6 +104,30 @@
         participant.signalClient.sendRequest(request)
     }
 
+    // True when updateJob is still running and was launched for the given track. A job that has
+    // completed, failed or been cancelled does not count, so setting its track again replaces it.
+    private fun isObserving(track: TrackSource?): Boolean {
+        return updateJob?.isActive == true && observedTrack == track
+    }
+
+    // Launches an observer for the track, unless one is already running for it. setTrack has
+    // already stopped any observer of another track by the time this is called.
+    private fun startObserving(track: TrackSource) {
+        if (isObserving(track)) {
+            return
+        }
+
+        observedTrack = track
+        updateJob = CoroutineScope(dispatcher).launch(block = TrackObserverAction(track, this, null, 29))
+    }
+
+    // Cancels the held observer, if any, and forgets the track it was launched for.
+    private fun stopObserving() {
+        updateJob?.cancel(null)
+        updateJob = null
+        observedTrack = null
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
